The search result adapter binds each row in a roundabout way. The subject type travels to the method that sets the tips and icon through a shared field instead of being passed in. The switch repeats the same three setter calls in every case, and types 2 and 6 are written out twice. Several private helpers take parameters they never use or fetch the same item again. I want this binding code simplified and the duplication gone, with rows looking exactly as they do today for every type and collection state. The public single-argument type method must keep working for anyone who calls it.

Today getView stores the row's type in mSubjectType and then calls changeSubjectType(holder), which reads that field back. The comment on the assignment says it must come before the call, which shows how fragile this is. The only reason for the ordering rule is that the method reaches into shared state instead of being given the value it needs. getView already holds the Search item, so it can pass items.getType() straight in and drop the ordering rule.

I can't simply change the signature of changeSubjectType, though. It is public and an adapter is the kind of class another screen might reach into. So I keep changeSubjectType(ViewHolder) with its current meaning: it applies the type of the row most recently bound in getView. I turn it into a one-line wrapper around a new private two-argument method that takes the type explicitly. getView still records mSubjectType so the wrapper behaves as it always has, and the initial value of 9 still matches no case. I reword the comments on the assignment and at the top of the file, because the ordering requirement no longer holds for getView's own call.

The switch is the largest duplication. Each of the five cases makes the same three calls, setText on tvDo_tips and tvCollect_tips and setImageResource on ivSubjectType, and differs only in the resource ids. Cases 2 and 6 are identical, both using the anime strings and icon. I pick the three resource ids in the switch, let case 2 fall through into case 6, and make the three calls once after the switch. Fifteen calls become three, and adding a subject type later means adding three assignments instead of copying a block.

The subtle part is the default behaviour. Today a type such as 5 matches no case, so nothing is touched, and a recycled row keeps the earlier item's tips and icon. That may not be ideal, but this is a simplification, not a behaviour change. So the new switch gets a default branch that returns before the setters run. That keeps unknown types hands-off, and it also satisfies definite assignment: every path that reaches the setters has set all three ints.

I also considered a lookup table from type to a pair of strings and an icon, but for five cases, two of them shared, a plain switch with fall-through reads better and keeps the file's style. An array indexed by type would also need gap entries for 0 and 5 and a bounds check, which adds more than it removes.

The collection check is the next spot. getView has an if/else whose two branches differ only in the boolean passed to ViewUtils.setGone: false when IsColl is true, true otherwise. That is setGone(holder.ivLove, !IsColl(items)). The comment about recycled rows exists to explain why both branches call setGone. With a single unconditional call the guarantee is plain, so I replace the comment with one sentence saying every row sets ivLove explicitly.

IsColl itself takes a position it never reads. It also declares a local mSid that shadows the private field of the same name, which is confusing when reading the class. I drop the position parameter and compare String.valueOf(item.getId()) directly against userCollList. The string comparison is unchanged: an id of 42 still matches only the entry "42". The mSid field stays where it is; removing it is not part of this change.

The cover image path has similar noise. setImgView takes a position, an ImageView it never uses, and the holder. It calls getImgUrl(position), which calls getItem(position) a second time just to read getGrid() from an item getView already has. I give setImgView the holder and the Search item and pass item.getGrid() to holder.sivCover.setImageUrl. The two drawable resources stay exactly the same, so getImgUrl has nothing left to do and goes away with the rest of this tangle. Both helpers are private, so no other code can depend on them.

initiSearchView has the same awkward shape. It accepts a holder, fills it and returns it, and getView first creates a ViewHolder, then passes it in and assigns the result back over the same variable. I let initiSearchView create the holder itself and take only the inflated view. getView's fresh-row branch shrinks to inflate, initiSearchView(v) and setTag, and the doc comment is reworded to describe what the method now does.

Two examples check that nothing visible moves. Take an item of type 6 with id 42, with userCollList containing "42". Today mSubjectType becomes 6 and IsColl returns true, so setGone(ivLove, false) runs and ivLove stays visible. Case 6 then sets anime_isdoing, anime_iscollect and ico_subject_type_anime. With the new code, IsColl(items) is true, so setGone gets !true, which is false. changeSubjectType(holder, 6) falls through the shared 2/6 branch and applies the same three resources. The cover URL is that item's grid value, with the same two drawables.

Now take a type-5 item with id 7, bound into a recycled row that last showed a book, with "7" not in the list. Today setGone(ivLove, true) hides the heart and the switch matches nothing, so the book tips and icon remain. With the new code, !IsColl is true, so the heart is hidden, and the default branch returns before any setter, so the book tips and icon remain as before. The one-argument changeSubjectType called after this bind still reads mSubjectType, now 5, and still does nothing.

No caller notices anything. The only outside use I know of is HomeAT building the adapter with the context, R.layout.search_item, the data list and the user's collection list. The constructor, getCount, getItem, getItemId, the public ViewHolder and the public changeSubjectType(ViewHolder) all keep their signatures and results. The ImageView import is still needed by ViewHolder, and no new imports are required.

A test would pin down the mapping of changeSubjectType for each type: 1, 2, 3, 4 and 6 must produce their pairs of strings and their icon, 2 and 6 identical. Types such as 0, 5 and 9 must leave previously set text and icon untouched. It should also check that ivLove's visibility follows membership of the string id in userCollList across a recycled convertView, in both directions. Finally, calling the one-argument changeSubjectType after getView should apply the type of the row just bound.

The order of work inside getView also stays the same: the collection check, then tips and icon, then the cover, then name, name_cn, doing and collect. Nothing that depended on the sequence of view updates should see a difference.

@@ -3,8 +3,9 @@
  * ViewHolder kept in each view's tag and stores the row item's type in mSubjectType. It then shows
  * or hides ivLove depending on whether the item's id, as a string, is in userCollList, and sets
  * type-specific tips and icon through changeSubjectType. Finally it loads the cover through
- * SmartImageView and fills in the name, name_cn, doing and collect counts. mSubjectType is shared
- * between getView and changeSubjectType, so it must be set before changeSubjectType runs.
+ * SmartImageView and fills in the name, name_cn, doing and collect counts. getView hands the row's
+ * type to changeSubjectType directly; mSubjectType only records the last bound type for callers of
+ * the one-argument changeSubjectType.
  */
 package tv.bangumi.home;
 
@@ -94,10 +95,11 @@
 	}
 
 	/**
-	 * Fills the passed holder in place and returns that same holder.
-	 */
-	private ViewHolder initiSearchView(View v, ViewHolder holder)
-	{
+	 * Creates a holder for a freshly inflated row and fills it from the row's child views.
+	 */
+	private ViewHolder initiSearchView(View v)
+	{
+		ViewHolder holder = new ViewHolder();
 		holder.tvName = (TextView) v.findViewById(R.id.tv_name);
 		holder.tvName_cn = (TextView) v.findViewById(R.id.tv_name_cn);
 		holder.tvDo = (TextView) v.findViewById(R.id.tv_do);
@@ -117,7 +119,7 @@
 	{
 		// 获取数据
 		Search items = getItem(position);
-		// Must be set before changeSubjectType below, which reads it rather than taking the item.
+		// Kept only for callers of the one-argument changeSubjectType; this method passes the type on.
 		mSubjectType = items.getType();
 
 		// 获得View（对应于每个list的item)
@@ -129,8 +131,7 @@
 			// Only a fresh row is inflated and tagged with a new holder; a recycled convertView
 			// already carries its holder.
 			v = LayoutInflater.from(context).inflate(R.layout.search_item, null);
-			holder = new ViewHolder();
-			holder = initiSearchView(v, holder);
+			holder = initiSearchView(v);
 			v.setTag(holder);
 		}
 		else
@@ -140,22 +141,14 @@
 		}
 		
 		// 判断从服务器传过来的收藏条目中是否含有当前ID的条目
-		if (IsColl(position, items))
-		{
-			// A recycled row keeps the previous item's ivLove state, so both branches call setGone
-			// explicitly.
-			ViewUtils.setGone (holder.ivLove,false);
-		}
-		else
-		{
-			ViewUtils.setGone (holder.ivLove,true);
-		}
+		// Every row sets ivLove explicitly, so a recycled row never keeps the previous item's state.
+		ViewUtils.setGone (holder.ivLove, !IsColl(items));
 		
 		// 更改收藏状态的文字描述
-		changeSubjectType(holder);
+		changeSubjectType(holder, items.getType());
 		
 		// 设置 封面图片
-		setImgView(position, holder.sivCover, holder);
+		setImgView(holder, items);
 
 		holder.tvName.setText(items.getName());
 		holder.tvName_cn.setText(items.getName_cn());
@@ -168,62 +161,63 @@
 	}
 
 	// 载入搜索图片
-	private String getImgUrl(int position)
-	{
-		Search item = getItem(position);
-		return item.getGrid();
-	}
-
-	private void setImgView(int position, ImageView iv, ViewHolder holder)
-	{
-		String imgUrl = getImgUrl(position);
+	private void setImgView(ViewHolder holder, Search item)
+	{
 		// The cover URL comes from the item's grid field; two drawable resources are passed along
 		// with it.
-		holder.sivCover.setImageUrl(imgUrl, R.drawable.no_cover_grid,
+		holder.sivCover.setImageUrl(item.getGrid(), R.drawable.no_cover_grid,
 		        R.drawable.loading_cover_large);
 	}
 
 	// 判断条目是否已收藏
-	private boolean IsColl(int position, Search items)
-	{
-		// 获得对于getview当前的条目进行条目ID
-		String mSid = String.valueOf(items.getId());
+	private boolean IsColl(Search item)
+	{
 		// Ids are compared as strings: item id 42 matches only the entry "42".
-		return userCollList.contains(mSid);
+		return userCollList.contains(String.valueOf(item.getId()));
 	}
 
 	// 更改SubjectType的类型
 	public void changeSubjectType(ViewHolder holder)
 	{
+		// Uses the type of the row most recently bound in getView.
+		changeSubjectType(holder, mSubjectType);
+	}
+
+	private void changeSubjectType(ViewHolder holder, int subjectType)
+	{
 		// Types 2 and 6 share the anime tips and icon. Any other type, e.g. 5, leaves the tips and
 		// icon as they were, which on a recycled row are the earlier item's.
-		switch (mSubjectType)
+		int doTips;
+		int collectTips;
+		int typeIcon;
+		switch (subjectType)
 		{
 		case 1:
-			holder.tvDo_tips.setText(R.string.book_isdoing);
-			holder.tvCollect_tips.setText(R.string.book_iscollect);
-			holder.ivSubjectType.setImageResource(R.drawable.ico_subject_type_book);
+			doTips = R.string.book_isdoing;
+			collectTips = R.string.book_iscollect;
+			typeIcon = R.drawable.ico_subject_type_book;
 			break;
 		case 2:
-			holder.tvDo_tips.setText(R.string.anime_isdoing);
-			holder.tvCollect_tips.setText(R.string.anime_iscollect);
-			holder.ivSubjectType.setImageResource(R.drawable.ico_subject_type_anime);
+		case 6:
+			doTips = R.string.anime_isdoing;
+			collectTips = R.string.anime_iscollect;
+			typeIcon = R.drawable.ico_subject_type_anime;
 			break;
 		case 3:
-			holder.tvDo_tips.setText(R.string.music_isdoing);
-			holder.tvCollect_tips.setText(R.string.music_iscollect);
-			holder.ivSubjectType.setImageResource(R.drawable.ico_subject_type_music);
+			doTips = R.string.music_isdoing;
+			collectTips = R.string.music_iscollect;
+			typeIcon = R.drawable.ico_subject_type_music;
 			break;
 		case 4:
-			holder.tvDo_tips.setText(R.string.game_isdoing);
-			holder.tvCollect_tips.setText(R.string.game_iscollect);
-			holder.ivSubjectType.setImageResource(R.drawable.ico_subject_type_game);
-			break;
-		case 6:
-			holder.tvDo_tips.setText(R.string.anime_isdoing);
-			holder.tvCollect_tips.setText(R.string.anime_iscollect);
-			holder.ivSubjectType.setImageResource(R.drawable.ico_subject_type_anime);
-			break;
+			doTips = R.string.game_isdoing;
+			collectTips = R.string.game_iscollect;
+			typeIcon = R.drawable.ico_subject_type_game;
+			break;
+		default:
+			return;
 		}
+		holder.tvDo_tips.setText(doTips);
+		holder.tvCollect_tips.setText(collectTips);
+		holder.ivSubjectType.setImageResource(typeIcon);
 	}
 }
